When a head view is reused for another user, two of the three ways of setting its pictures leave the previous avatar showing if the new head picture is missing, so someone else's face appears beside the wrong name. The third already handles this. Whitespace-only picture strings also pass as real ones: a blank frame hides the white ring although there is no frame to show. A missing or blank head picture should never leave the old avatar in place, a blank frame should count as none, and whitespace around picture addresses should be ignored, whichever setter is used.

The three picture setters disagree about a missing head picture. The two-argument setData and setData1 wrap the avatar load in a check that headPicture is not empty, and do nothing otherwise. The setData that also takes userType has an else branch that passes an empty string to the loader. So the same input means "keep whatever is there" in two setters and "load nothing in its place" in the third.

Keeping the old picture is harmless on a view that is filled once, but an avatar widget is very likely to sit in list rows that are bound again and again. Take a view that first receives "a.png" as its head picture and is then given an empty head picture and an empty frame through the two-argument setData. At present the second call skips loadWithGlide, so binding.riv is left with the image of the first user, while the ring and frame are updated for the second. The result is a mixture of two people, which is worse than showing no picture at all.

The comment on that setter says openly that the previous image remains, so the skip is known behaviour and not a slip. I still think it is the wrong outcome for a method that takes a complete set of picture data: the frame is always handed to the loader, even when empty, and only the avatar is left behind. The comment has to change along with the behaviour, and so does the summary at the top of the file, which ought to state the rule for all the setters.

The second gap is whitespace. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of two spaces counts as a picture. For the head picture this means the loader is asked for an address that cannot exist. For the frame it is more visible, because the same check decides whether the ring icon appears.

With a frame of two spaces, the two-argument setData takes the else branch today, sets icSexIcon to GONE and passes the two spaces to loadImageView. The user then gets neither a frame nor the white ring that is meant to stand in for one. Once the frame is trimmed first, the value becomes an empty string, the check is true, the ring is made VISIBLE with its white background, and the loader receives the empty string, just as it does for a frame that was empty from the start.

For the avatar I put the rule in one private method, loadAvatar, that all three setters call. It always makes a loader call: with the trimmed address when there is one, and with an empty string when there is not. Adding the missing else branch to two setters would fix the stale picture too, but it would leave three copies of one decision, and those copies have already drifted apart once. The trimming would also have to be repeated in each of them.

I considered clearing the image view directly instead of going through the loader. I prefer the empty string because the setter with userType already does exactly that, so the widget keeps a single convention. It also probably deals better with a load that is still in flight: a new request for the same view normally supersedes the old one, whereas a drawable cleared by hand could be overwritten when the earlier load finishes. What the loader draws for an empty string is its own business, most likely a placeholder or nothing, and that is worth a look on a device.

The trimming lives in a small helper, trimPicture, which returns null for null and the trimmed string otherwise. I keep null as null on purpose. The frame is passed to loadImageView without any check today, so a null frame reaches the loader as null and an empty one as empty. Both stay that way, and only strings that carry surrounding whitespace arrive in a different form. For the avatar, null and blank alike end up as the empty string, which matches what the userType setter sends for null already.

Trimming has one further effect that a caller can notice: an address such as " a.png " is now loaded as "a.png". At present it is passed on with its spaces. I see no case where those spaces would be wanted, and checking for blankness only to pass the padded string along afterwards would be an odd half measure. String.trim also removes line breaks and tabs at the ends, which is the sort of residue that tends to cling to such values.

The ring icon keeps its present rules apart from the blank frame. The two-argument setData shows it only when there is no frame, setData1 always hides it, and the userType setter leaves it alone, as its comment says. It is tempting to make the three agree here as well, but those differences look deliberate and have nothing to do with missing pictures. setData1 has no comment at all, so I give it a short one that states its handling of the ring and of the pictures.

No signature changes, so callers compile as before. The one thing to check among them is whether any code calls the two-argument setData or setData1 with an empty head picture in order to change only the frame. Such a call would lose the avatar under the new rule. If one exists, it should pass the current head picture again, since the setter cannot tell "unchanged" from "this user has none".

A test should bind the same view twice, first with "a.png" and then with null, an empty string and a string of spaces, through each of the three setters, and assert that the loader is called for binding.riv with an empty string every time. For the two-argument setData it should also assert that a frame of spaces leaves icSexIcon VISIBLE and that a real frame leaves it GONE. One more case should pin down that a null frame still reaches loadImageView as null, and that a padded address arrives trimmed.

@@ -1,8 +1,10 @@
 /*
  * Provides the same decorated-avatar widget and layout as the plain head view, except that the
  * avatar's stroke is fixed to opaque white in the constructor and cannot be given another color.
- * Setters load the avatar and frame through ImageLoader into the shared binding. In edit mode
- * nothing is inflated and binding stays null.
+ * Setters load the avatar and frame through ImageLoader into the shared binding. Whitespace around
+ * a picture address is ignored, a blank frame counts as no frame, and a missing or blank head
+ * picture never leaves the avatar load out, so a reused view does not keep the previous user's
+ * picture. In edit mode nothing is inflated and binding stays null.
  */
 package live.vopa.base.widget;
 
@@ -51,42 +53,40 @@
     }
 
     /**
-     * Shows the ring icon with its white background only when no frame is given. An empty head
-     * picture skips the avatar load, so the previous image remains.
+     * Shows the ring icon with its white background only when no frame is given; a blank frame
+     * counts as none. A missing or blank head picture is sent to the loader as an empty string, so
+     * the previous avatar is not kept.
      */
     public void setData(String headPicture, String decorationPicture) {
-        if (!TextUtils.isEmpty(headPicture)) {
-            ImageLoader.loadWithGlide(binding.riv,headPicture);
-        }
-        if (TextUtils.isEmpty(decorationPicture)){
+        String frame = trimPicture(decorationPicture);
+        loadAvatar(headPicture);
+        if (TextUtils.isEmpty(frame)){
             binding.icSexIcon.setVisibility(View.VISIBLE);
             binding.icSexIcon.setBackgroundResource(R.drawable.common_bg_head_white);
         }else {
             binding.icSexIcon.setVisibility(View.GONE);
         }
-        ImageLoader.loadImageView(binding.ivFrame,decorationPicture);
+        ImageLoader.loadImageView(binding.ivFrame,frame);
     }
 
     /**
-     * An empty head picture is sent to the loader as an empty string rather than skipped. The ring
-     * icon is not touched.
+     * A missing or blank head picture is sent to the loader as an empty string rather than skipped.
+     * The ring icon is not touched, whether or not a frame is given.
      */
     public void setData(String headPicture, String decorationPicture, String userType) {
-        if (!TextUtils.isEmpty(headPicture)) {
-            ImageLoader.loadWithGlide(binding.riv,headPicture);
-        }else {
-            ImageLoader.loadWithGlide(binding.riv,"");
-        }
-        ImageLoader.loadImageView(binding.ivFrame,decorationPicture);
+        loadAvatar(headPicture);
+        ImageLoader.loadImageView(binding.ivFrame,trimPicture(decorationPicture));
     }
 
 
+    /**
+     * Always hides the ring icon, even when no frame is given. A missing or blank head picture is
+     * sent to the loader as an empty string, so the previous avatar is not kept.
+     */
     public void setData1(String headPicture, String decorationPicture) {
-        if (!TextUtils.isEmpty(headPicture)) {
-            ImageLoader.loadWithGlide(binding.riv,headPicture);
-        }
+        loadAvatar(headPicture);
         binding.icSexIcon.setVisibility(View.GONE);
-        ImageLoader.loadImageView(binding.ivFrame,decorationPicture);
+        ImageLoader.loadImageView(binding.ivFrame,trimPicture(decorationPicture));
     }
 
 
@@ -118,4 +118,26 @@
         int stroke = Color.parseColor("#FFFFFFFF");
         binding.riv.setStrokeColor(ColorStateList.valueOf(stroke));
     }
+
+    /**
+     * Loads the avatar, or hands the loader an empty string when the head picture is missing or
+     * blank. The load is never skipped, because a reused view would then go on showing the avatar
+     * it was given before.
+     */
+    private void loadAvatar(String headPicture) {
+        String avatar = trimPicture(headPicture);
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadWithGlide(binding.riv,"");
+        } else {
+            ImageLoader.loadWithGlide(binding.riv,avatar);
+        }
+    }
+
+    /**
+     * Drops the whitespace around a picture address, so that a blank one becomes empty. Null stays
+     * null.
+     */
+    private static String trimPicture(String picture) {
+        return picture == null ? null : picture.trim();
+    }
 }
